When sending the SMS code fails, the signing dialog can become a dead end. The resend text only reacts after a countdown has finished, and a failed send never starts one. Closing the dialog and opening it again shows the same dialog without requesting a code. The user then cannot sign the waybill. Resending should work whenever no countdown is running. Reopening the dialog should request a code, with the input emptied, as long as none has been sent. An empty server answer should also appear in the dialog's warning line, not only as a toast.

The dialog in signClick is built once and reused. On the first press it wires up the resend text, creates the countdown helper and calls getCode straight away. On every later press, vcd is no longer null, so the method calls vcd.show() and returns. The comment there states the consequence: to get another code, the user must tap the resend text. That is reasonable as long as the resend text really works, and that is exactly the part that depends on an earlier success.

The resend click handler decides whether to act by comparing the current label with the literal "重新获取验证码". In this flow, the code that writes that label is onFinished, the callback that runs when the countdown ends. The countdown itself is started in only one branch of getCode, the one where reCode equals "0". So the permission to resend is handed out by a countdown that only a successful send can start.

If the very first send fails, nothing in that chain runs. getCode shows a toast and, for a reCode other than "0", fills the warning line, but the resend text keeps whatever the dialog layout gives it. Unless the layout happens to carry exactly the same label, which still has to be checked, a tap does nothing. Even if the layout does match today, a wording change in a resource would quietly disable resending, and that is too fragile a basis for the only way to obtain a code.

Closing the dialog and pressing the button again does not help either, and here the layout is irrelevant. The early return shows the existing dialog and asks the server for nothing, whether or not a code has ever gone out. The user sees an input field for a code that does not exist. The remaining way out is probably to leave the page and come back so that a fresh fragment builds a fresh dialog.

Take a first send answered with reCode "1" and some reInfo text, and suppose the layout label reads "获取验证码". Today the toast and the warning line show reInfo, the label stays "获取验证码", the comparison with "重新获取验证码" is false, and the tap is swallowed. Pressing the verify-code button again only calls show. With the new behaviour, the label is "重新获取验证码" in blue from the moment the dialog is built, a tap clears the input and calls getCode, and reopening the dialog calls getCode as well.

For a successful first send, the visible flow should stay as it is. The countdown starts, a callback time of 9 shows "10 秒后重新获取验证码" in grey, and taps are ignored until the countdown ends. Afterwards the label turns blue and one tap requests another code. Reopening the dialog in this case requests nothing, because the user has already been sent a code and an extra message would be unwelcome, and might replace the one already received.

I want the permission to resend to be a fact the fragment holds rather than something read back from the screen. A boolean resendReady does that. It is set in two small methods, showResendReady and showResendWaiting, each of which also sets the label and its colour. Keeping flag and text together means that what the user reads and what a tap does cannot drift apart, and the warning comment about keeping two identical strings in step is no longer needed.

The important choice is where the ready state begins. I could set it in each failure branch of getCode, but that covers only answers that reach onSuccess. A timeout or a lost connection is probably delivered through the subscriber's own error path, which getCode does not override, and it would leave the dialog as stuck as before. So I make the text ready before the first request goes out and take it away only when the countdown ticks. Any failure, of whatever kind, then leaves resending available without having to be listed.

The cost is that the resend text is formally active while a request is in flight. The request runs with a MiniLoadingDialogLoader, which probably covers the dialog during that time, and a resend after a finished countdown already has the same exposure today, since the label only changes with the first tick. I therefore don't add a separate in-flight flag. Such a flag would need a reliable reset on errors, and a missed reset would recreate the very dead end I am removing.

For reopening I need a second fact, namely whether any send has succeeded. resendReady cannot answer that, because it is true both after a failure and after a finished countdown, and only the first case should trigger a request. A boolean codeSent, set in the reCode "0" branch, tells them apart. Once it is true it stays true for this dialog, so if a later resend fails, reopening does not send by itself, but the resend text still works.

The other simple option would be to drop the reuse and build a new dialog on every press. That would also recover from a failed send, but it would request a new code on every reopening, including when the user merely closed the dialog to look at the message. It would also throw away a running countdown, which is what limits how often codes are requested. Keeping the reuse and retrying only when nothing has been sent is the narrower correction.

Both retries should behave alike, so they go through one method, requestNewCode, which clears the input and then calls getCode. The resend handler already does those two steps in that order. On reopening, clearing is right as well: digits typed while no code had been sent cannot match the one about to arrive. The very first request keeps calling getCode directly, since the field has just been inflated and there is nothing to clear.

The failure messages deserve the same evenness. Today a null body gives only a toast saying "系统异常", while another reCode fills the warning line too. After a failure with reInfo followed by a null body, the warning line would still show the older reason, which misleads someone who is now expected to try again. A small showSendFailure method puts the same message in both places. The texts themselves stay, and the success branch still empties the warning line.

Nothing changes for callers: signClick keeps its name and its View parameter, which the generated view binding relies on when it calls target.signClick(v). A test should fake the service and pin four cases: a failed first send followed by a resend tap issues a second request; a failed first send followed by reopening issues a second request with an empty input; a successful send followed by reopening issues none; and a tap during the countdown issues none, while one after it does. A null body should leave "系统异常" in the warning line.

@@ -84,6 +84,16 @@
      * Drives the resend countdown; it starts only after a code has been sent successfully.
      */
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * Whether a tap on the resend text may request a code. True from the moment the dialog is
+     * built, and false only while the countdown after a successful send is running.
+     */
+    private boolean resendReady;
+    /**
+     * Whether any send request has succeeded for this dialog. While it is false, opening the
+     * dialog again requests a code, because the user has none to type in.
+     */
+    private boolean codeSent;
     private String contractId;
     /**
      * Raw argument map; only its "waybillId" entry is read.
@@ -278,9 +288,13 @@
     //签署，获取验证码提示
     @OnClick(R.id.btn_validCode)
     public void signClick(View view) {
-        // Once built, the dialog is only shown again and no new code is requested, so the user
-        // must tap the resend text to get another code.
+        // Once built, the dialog is reused. If a code has already been sent, no new one is
+        // requested here and the user taps the resend text to get another; if every send so far
+        // has failed, the user has no code at all, so opening the dialog tries again.
         if (vcd != null) {
+            if (!codeSent) {
+                requestNewCode();
+            }
             vcd.show();
             return;
         }
@@ -300,21 +314,18 @@
         mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
-                // Shows one more than the callback's time: time 9 displays "10 秒后重新获取验证码". The
-                // grey colour marks the waiting state.
-                tvResendCode.setText((time + 1) + " 秒后重新获取验证码");
-                tvResendCode.setTextColor(Color.parseColor("#8C8C8C"));
+                showResendWaiting(time);
             }
 
             @Override
             public void onFinished() {
-                // The resend click handler compares against this exact text, so a change here must
-                // also be made in that comparison.
-                tvResendCode.setText("重新获取验证码");
-                tvResendCode.setTextColor(Color.parseColor("#2763DD"));
+                showResendReady();
             }
         });
 
+        // Resending is allowed before the first request goes out and is only taken away by the
+        // countdown, so a send that fails for any reason leaves the user a way to try again.
+        showResendReady();
         // The first code is requested as soon as the dialog is built, before it is shown.
         getCode();
         tvPhone.setText(phone);
@@ -342,12 +353,10 @@
         tvResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending works only while the text equals the finished label, so taps during
-                // the countdown do nothing; the previous input is cleared before a new code is
-                // requested.
-                if ("重新获取验证码".equals(tvResendCode.getText().toString())) {
-                    vcet.clearInputValue();
-                    getCode();
+                // Taps during the countdown do nothing; at any other time the previous input is
+                // cleared and a new code is requested.
+                if (resendReady) {
+                    requestNewCode();
                 }
             }
         });
@@ -379,6 +388,36 @@
         // toggleSoftInput flips the keyboard state, hiding it when it is shown; with
         // HIDE_NOT_ALWAYS, a keyboard that was force-shown stays open.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The resend text's label and its flag change together, here and in showResendWaiting, so
+     * what the user reads always matches what a tap does.
+     */
+    private void showResendReady() {
+        resendReady = true;
+        tvResendCode.setText("重新获取验证码");
+        tvResendCode.setTextColor(Color.parseColor("#2763DD"));
+    }
+
+    private void showResendWaiting(int time) {
+        resendReady = false;
+        // Shows one more than the callback's time: time 9 displays "10 秒后重新获取验证码". The
+        // grey colour marks the waiting state.
+        tvResendCode.setText((time + 1) + " 秒后重新获取验证码");
+        tvResendCode.setTextColor(Color.parseColor("#8C8C8C"));
+    }
+
+    private void requestNewCode() {
+        // Digits typed so far cannot match the code that is about to be sent.
+        vcet.clearInputValue();
+        getCode();
+    }
+
+    private void showSendFailure(String message) {
+        // The toast disappears, so the reason also stays readable in the dialog.
+        XToastUtils.error(message);
+        tvWaringInfo.setText(message);
     }
 
     private void getCode() {
@@ -388,21 +427,22 @@
                     @Override
                     protected void onSuccess(ResultBody resultBody) {
                         JSONObject data = resultBody.data();
-                        // A null body is reported as a generic system error, and the countdown
-                        // does not start.
+                        // A null body is reported as a generic system error. Like any other failed
+                        // send it starts no countdown, so the resend text stays usable.
                         if (data == null) {
-                            XToastUtils.error("系统异常");
+                            showSendFailure("系统异常");
                             return;
                         }
-                        // On reCode "0" the warning line is cleared and the countdown starts;
-                        // otherwise reInfo is shown both as a toast and in the warning line.
+                        // On reCode "0" the code counts as sent, the warning line is cleared and
+                        // the countdown starts; otherwise reInfo is shown both as a toast and in
+                        // the warning line.
                         if (Objects.equals("0", data.getString("reCode"))) {
+                            codeSent = true;
                             tvWaringInfo.setText("");
                             XToastUtils.success("验证码已发送");
                             mCountDownHelper.start();
                         } else {
-                            XToastUtils.error(data.getString("reInfo"));
-                            tvWaringInfo.setText(data.getString("reInfo"));
+                            showSendFailure(data.getString("reInfo"));
                         }
 
                     }
